Moving between the phone and code steps of the phone setup screen does needless work on the main thread. Each step back to the phone number rebuilds a page the user left moments ago. When the system recreates the activity, the page it has just restored is thrown away for a new one.

Stepping back should bring up the existing phone page, with the typed number still in it, and recreation should continue with the restored pages. The code page must still start afresh on every visit, and page 4 must behave as it does today.

The observer on `model.page` is the path that runs on every step of this flow. For page 0 and page 1 it creates the fragment if its field is null, then calls `replace` on `R.id.container` followed by `commitNow()`. All of that happens synchronously on the main thread, exactly when the user expects the next page to appear, so any work saved there shortens the transition directly.

The two nullable fields look like a cache, but they save very little. `replace` removes whatever fragment is in the container, and there is no back stack entry to hold it. The removed fragment therefore loses its view and goes through its destroy and detach callbacks. When the same instance is put back, the object is reused, but it is attached and created again and its view is built from nothing. The expensive part, building the view, is repeated on each visit.

A second waste sits in the same branches. After the activity is recreated, the fragment manager restores the fragments it had, but both fields in the new activity object are null. If the model still holds its page value, which it probably does after a rotation, the observer sees null, constructs a second fragment and replaces the restored one with it. The restored fragment has already been brought up by then, so one page is built twice and the state restored into the first copy is lost.

The obvious remedy is to add both fragments once and then use only `hide` and `show`. I do not want that for the code page. Today, each arrival on page 1 gives `ForgetInputCodeFragment` a full new lifecycle, and it may well rely on that to clear its input or start a countdown. If it were merely hidden, a user who goes back and corrects the number could return to a code entered for the old number. So the two pages deserve different treatment.

The phone page is the one worth keeping. It is added once, hidden while the code page is in use, and shown again on the way back. The code page is added on entry and removed on return, which matches the lifecycle that `replace` gives it now. Using `detach` and `attach` for the phone page would be gentler than removal, but it still destroys the view and builds it again, so it would miss the main saving.

Take the page values 0, 1, 0, 1, 0 in a fresh activity. Under the present branches every change swaps fragments, so the phone fragment's view is created three times and the code fragment's view twice, five in total. With the phone page kept, its view is created once and the code view still twice, three in total. Both later arrivals on page 0 then cost a removal and a visibility change. The first arrival on each page costs the same as before.

Now take recreation while the page value is 0. At present the restored phone fragment builds its view, then the observer creates another `ForgetInputPhoneFragment` and builds a second one. With the fields filled from the fragment manager before the observer is registered, the observer finds an added, visible phone fragment and has nothing to do, so one view is built. Recreation on page 1 is less clear cut: the hidden phone fragment comes back as well, so there are two views either way, but neither is discarded and the later step back needs no new one.

To find the restored fragments I use the tags that the transactions already set, "editphone" and "editcode". Since each tag is now needed both when adding and when looking up, I put them in two private constants, so that the two uses cannot drift apart. Their values stay as they are. The lookup uses a safe cast, so on a first launch both fields are simply null and the fragments are created on first use as before.

Both page functions should also cope with a value that arrives twice. For page 0, if the phone fragment is added, not hidden, and the code fragment is absent, the function returns without opening a transaction. For page 1, an added code fragment is enough to return, because the phone fragment is always hidden in the same transaction that adds the code fragment. The hidden flag is part of the state that the fragment manager saves, so this also holds after recreation.

I keep `commitNow()` for every transaction that does run. The present comment in the page 0 branch says that the fragment is attached before the observer returns, and code in the fragments may depend on that. Removing the code page and showing the phone page go into one transaction, so the container never passes through an empty state. The same applies to hiding the phone page and adding the code page.

Two consequences are visible outside the observer. First, a number typed on the phone page is still there when the user steps back, because the view was never destroyed. I consider that desirable. Second, the phone fragment stays started while the code page is in front, so any observers it has on the shared model remain active. I still have to check that none of them reacts to a change made from the code page, since today that fragment is gone by then.

The branch for page 4 stays as it is, and the phone and code branches shrink to one call each. The comment on the fields says that switching back replaces the container with the same instance, which becomes false, so it has to describe the new arrangement, and the summary at the top should mention it too. `LoginActivity` only builds an `Intent` for this class, so nothing changes for it. The two fields keep their names and types in case other code reads them.

A test should drive the page value through 0, 1, 0 and assert that the phone fragment's view is the same object at both ends, and that the code fragment is no longer added. A further step to 1 should give the code fragment a new view while the phone fragment is added and hidden. Recreating the activity on page 0 and on page 1 should leave exactly one fragment under each tag in use, and the activity's fields should refer to those fragments.

@@ -1,6 +1,8 @@
 /*
  * Hosts a phone-setup flow in one container, swapping fragments whenever the shared view model's
- * page value changes. onCreate posts the User from the launching intent and type 4 into that
+ * page value changes. The phone fragment is added once and only hidden while the code fragment is
+ * in use; the code fragment is removed whenever the flow steps back to the phone page. onCreate
+ * posts the User from the launching intent and type 4 into that
  * model, then observes page. Page 4 ends the flow: a user without a password goes on to
  * CreatePasswordActivity; otherwise the user is saved locally, set on App, broadcast over
  * EventBus, and a confirmation dialog is shown. The activity is registered with EventBus from
@@ -33,6 +35,12 @@
 
 class ThirdLoginCreatePhoneActivity :
     BaseActivity<ActivityForgetPasswordBinding, NumberAndPasswordViewModel>() {
+    private companion object {
+        // Tags under which the fragments are added and found again after a recreation
+        const val TAG_PHONE = "editphone"
+        const val TAG_CODE = "editcode"
+    }
+
     override val contentView: Int
         get() = R.layout.activity_forget_password
 
@@ -41,11 +49,15 @@
     }
 
     /**
-     * Created only on first use and then reused, so later switches back to a page replace the
-     * container with the same fragment instance.
+     * Created only on first use, or taken over from the fragment manager after a recreation. Once
+     * added it stays in the container, so stepping back to it does not build its view again.
      */
     var forgetInputPhoneFragment: ForgetInputPhoneFragment? = null
 
+    /**
+     * The instance is reused, but it is removed on leaving the code page, so every visit starts
+     * with a new view.
+     */
     var forgetInputCodeFragment: ForgetInputCodeFragment? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,32 +67,12 @@
         model.user.postValue(intent.getSerializableExtra("data") as User)
         model.type?.postValue(4)
         binding.title.setTitle("设置手机号")
+        // Must run before page is observed, or the observer would create the fragments anew
+        adoptRestoredFragments()
         model.page?.observe(this, Observer {
             when (it) {
-                0 ->
-                  {
-                      if (forgetInputPhoneFragment == null) {
-                          forgetInputPhoneFragment =
-                              ForgetInputPhoneFragment()
-                      }
-                      // commitNow runs the replacement synchronously, so the fragment is attached
-                      // before the observer returns.
-                      supportFragmentManager.beginTransaction()
-                          .replace(R.id.container, forgetInputPhoneFragment!!, "editphone")
-                          .commitNow()
-
-                  }
-                1->
-                {
-                    if (forgetInputCodeFragment == null) {
-                        forgetInputCodeFragment =
-                            ForgetInputCodeFragment()
-                    }
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, forgetInputCodeFragment!!, "editcode")
-                        .commitNow()
-
-                }
+                0 -> showPhonePage()
+                1 -> showCodePage()
                 4->{
                     // Users without a password are sent on to create one first
                     if(!model.user.value?.hasPassword!!)
@@ -111,6 +103,57 @@
             }
         })
     }
+
+    /**
+     * Picks up the fragments that the fragment manager restored with the activity. On a first
+     * launch there are none and both fields stay null.
+     */
+    private fun adoptRestoredFragments() {
+        forgetInputPhoneFragment =
+            supportFragmentManager.findFragmentByTag(TAG_PHONE) as? ForgetInputPhoneFragment
+        forgetInputCodeFragment =
+            supportFragmentManager.findFragmentByTag(TAG_CODE) as? ForgetInputCodeFragment
+    }
+
+    private fun showPhonePage() {
+        val phone = forgetInputPhoneFragment
+            ?: ForgetInputPhoneFragment().also { forgetInputPhoneFragment = it }
+        val code = forgetInputCodeFragment
+        val codeAdded = code != null && code.isAdded
+        if (phone.isAdded && !phone.isHidden && !codeAdded) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        if (codeAdded) {
+            transaction.remove(code!!)
+        }
+        if (phone.isAdded) {
+            transaction.show(phone)
+        } else {
+            transaction.add(R.id.container, phone, TAG_PHONE)
+        }
+        // commitNow runs the transaction synchronously, so the fragment is attached before the
+        // observer returns.
+        transaction.commitNow()
+    }
+
+    private fun showCodePage() {
+        val code = forgetInputCodeFragment
+            ?: ForgetInputCodeFragment().also { forgetInputCodeFragment = it }
+        // The phone fragment is hidden in the transaction that adds this one, so nothing is left
+        // to do once it is added.
+        if (code.isAdded) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        val phone = forgetInputPhoneFragment
+        if (phone != null && phone.isAdded) {
+            transaction.hide(phone)
+        }
+        transaction.add(R.id.container, code, TAG_CODE)
+        transaction.commitNow()
+    }
+
     /**
      * Runs on the main thread, so a LoginSuccess posted from any screen closes this one.
      */
